The recommendation list under a video gives no hint of which entry is playing. Every title is drawn in the same colour, so a viewer who started a video from the list cannot find their place in it again.

Let a screen mark one item as the playing one, with a title colour that the screen picks, and let it take the mark away again. The change should show at once. The mark has to stay with the item, not the row number, and must not leak onto other rows while scrolling. Screens that mark nothing should look as they do now.

Binding a title today comes down to one call: `getView` takes the item at position `i` and puts `recommendVideo.getTitle() + ""` into `tvRecommendTitle`. The title's colour is never touched there, so it stays whatever the inflated `item_video_recommend` gives it. The adapter also keeps no state about which item is playing. Even a screen that knows the answer has no way to pass it in, and that is the gap to close.

The adapter is the right place for this. A screen could reach into the list widget and recolour a child view itself, but row views are reused: `getView` only inflates when `view` is null and otherwise takes the holder from the tag. A colour painted from outside would travel with the view to whatever item lands on it next. Only the binding code knows, on each call, which item a view is about to show.

The first design question is how to identify the playing item. A position is the obvious candidate, but it goes stale as soon as the list behind it changes. `setDataList` swaps the whole reference, so after a refresh that puts two new entries on top, position 1 means a different video. I keep a reference to the `CommonNewsEntity` itself and compare with `==`. The mark then follows the object wherever it sits, and a list that no longer contains it simply shows no mark.

Comparing by reference has a cost that I want written down in the method comment. If a refresh builds fresh entity objects for the same videos, the old reference matches none of them and the screen has to mark the new instance. Using `equals` would only help if the entity defines it in terms of some stable id, which I would have to check first, and matching on title could mark two different videos with the same headline. Identity is predictable, and a caller gets the right instance from `getItem`. If the very same object appears twice in the list, both rows are marked, which seems acceptable.

The second question is what the mark looks like. Bold text is tempting because it needs no argument, but if the layout's title is already bold the mark would be invisible, and undoing a synthetic bold on a reused `TextView` is fiddly. A colour is easier to set and to undo. I don't want to invent a colour or a resource here, so the caller passes it to `setPlayingItem` along with the item. It is a resolved colour value, not a resource id; both are plain ints and easy to confuse, so the comment says so.

Undoing the colour needs the original. Right after the title view is found in a newly inflated row, and before anything has recoloured it, I read `getTextColors()` into a new `defaultTitleColors` field on the holder. Keeping the `ColorStateList` rather than a single current colour matters: if the layout uses a selector with a pressed state, putting back one int would flatten it. Since the holder lives in the row's tag, each reused row carries its own original colours with it.

In the binding step both branches set a colour. This is the same reasoning the file already applies to the duration's visibility a few lines further down: a reused row may still carry what its last item needed. Setting the colour only for the playing item would leave coloured titles scattered through the list after some scrolling.

Take items A, B and C with a layout title colour of dark grey, and suppose the screen wants B in red. Under the present lines all three titles come out grey and nothing can alter that. With `setPlayingItem(b, 0xFFFF0000)`, the comparison is false for A and C, which get their stored colours, and true for B, which gets red. If B's row view is later handed over for A, the else branch puts grey back. If the list is then replaced by X, A, B, C with the same B object, B is still red although its position went from 1 to 2.

`setDataList` leaves the redraw to its caller, and I keep that as it is. For the mark I call `notifyDataSetChanged()` inside the new methods, because a mark that needs a second call to appear is easy to get wrong. A redraw rebinds the rows, so I skip it when nothing changes: the same item with the same colour returns early, and so does clearing when nothing is marked. A caller that swaps the list and then repeats the same mark must therefore still notify for the swap, as it has to today.

Existing screens should notice nothing. `CardVideoRcmdView` and `VideoDetailRcmdView` build the adapter from a context and a list, and the constructor stays the same. With no item marked, `playingItem` is null. A bound item has already had `getTitle()` called on it, so it cannot be null by the time of the comparison, and every row takes the else branch and gets the colours it was inflated with. Passing null to `setPlayingItem` behaves like clearing, so that needs no special case.

A test should pin down the reuse case above all: bind the marked item, pass the returned view back in for another position, and check that the title has its original colours again. Next to that I would check that the mark follows an item whose position changes through `setDataList`, that clearing restores the colour, and that a registered observer is told once for a new mark and not at all for a repeated one.

@@ -2,11 +2,13 @@
  * Binds a list of CommonNewsEntity items to recommendation rows through BaseAdapter. getView
  * inflates item_video_recommend only when no row is offered for reuse. It caches the four child
  * views in a ViewHolder stored as the view's tag. On every call, recycled rows included, it
- * refills those views from the item at the given position.
+ * refills those views from the item at the given position. If an item is marked as playing, the
+ * title of its row is drawn in the colour the caller chose for it.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private List<CommonNewsEntity> dataList;
     private Context context;
+    /**
+     * The item whose video is being played, or null when no row is marked.
+     */
+    private CommonNewsEntity playingItem;
+    /**
+     * Title colour of the playing row; only read while playingItem is in the list.
+     */
+    private int playingTitleColor;
 
     public VideoDetailRcmdListAdapter(Context context, List<CommonNewsEntity> dataList) {
         this.context = context;
@@ -52,6 +62,34 @@
         return i;
     }
 
+    /**
+     * Marks one item as the video being played and redraws the rows. Any earlier mark is replaced.
+     * The item is matched by reference, so pass the instance held in the list, as getItem returns
+     * it. The mark stays with that instance when its position changes or the list is replaced.
+     *
+     * @param item       the playing item; null removes the mark
+     * @param titleColor a resolved colour value for its title, not a colour resource id
+     */
+    public void setPlayingItem(CommonNewsEntity item, int titleColor) {
+        if (playingItem == item && playingTitleColor == titleColor) {
+            return;
+        }
+        playingItem = item;
+        playingTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark and redraws the rows; does nothing when no item is marked.
+     */
+    public void clearPlayingItem() {
+        if (playingItem == null) {
+            return;
+        }
+        playingItem = null;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<CommonNewsEntity> dataList) {
         // Only swaps the reference; the widget redraws rows only after notifyDataSetChanged is
         // called on this adapter.
@@ -68,6 +106,8 @@
             mHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_video_recommend, viewGroup, false);
             mHolder.tvRecommendTitle = (TextView) view.findViewById(R.id.tv_recommend_title);
+            // Read before any row colour is applied, so these are the colours from the layout.
+            mHolder.defaultTitleColors = mHolder.tvRecommendTitle.getTextColors();
             mHolder.tvRecommendTime = (TextView) view.findViewById(R.id.tv_recommend_time);
             mHolder.tvResource = (TextView) view.findViewById(R.id.tv_resource);
             mHolder.ivRecommendCover = (ImageView) view.findViewById(R.id.iv_recommend_cover);
@@ -80,6 +120,13 @@
         // Appending an empty string makes a String of the title; a null title shows as the text
         // null.
         mHolder.tvRecommendTitle.setText(recommendVideo.getTitle() + "");
+        // The colour is set in both branches because a recycled row may still carry the colour of
+        // the playing item.
+        if (recommendVideo == playingItem) {
+            mHolder.tvRecommendTitle.setTextColor(playingTitleColor);
+        } else {
+            mHolder.tvRecommendTitle.setTextColor(mHolder.defaultTitleColors);
+        }
         mHolder.tvResource.setText(recommendVideo.getOrigin());
         VideoInfo videoInfo = recommendVideo.getVideoInfo();
         // Visibility is set in both branches because a recycled row may still carry the hidden or
@@ -100,5 +147,9 @@
         TextView tvRecommendTime;
         TextView tvResource;
         ImageView ivRecommendCover;
+        /**
+         * Title colours from the layout, put back when the row does not show the playing item.
+         */
+        ColorStateList defaultTitleColors;
     }
 }
